Every refresh of the View menu pushes the enabled state into all five items, even when none of them changes. This refresh probably runs each time the menu is shown, so it should only touch items whose enabled state actually differs.

enableDisableMenuItems first asks m_EnableLogic to compute its bit set. It then calls setEnabled on each of m_ByNameMenuItem, m_ByStatusMenuItem, m_ByServerMenuItem, m_ByCommentMenuItem and m_PartiallyManagedItem. It does this without regard to what the item already shows. In the usual case the device selection and view mode have not moved since the last refresh. Every call then still walks through the Swing component and its button model only to end up where it started. Because the shared menu code probably drives this method on every menu refresh, this cost recurs constantly for no visible effect.

The cheapest fix is to compare before writing. isEnabled on a JMenuItem is a plain field read, so comparing it with the computed bit costs almost nothing. setEnabled is only called when the two differ. I put the comparison in one small private helper so the five item updates stay one line each and keep their current order. The comment about bits 5 to 9 mapping onto the items in menu order stays true. I considered remembering the last bit set in a field and skipping the whole pass when it matches. That would duplicate state the items already hold, and it could drift if anything else enables or disables an item. Reading the item's own state avoids both problems.

Behaviour does not change. After the pass each item's enabled state equals its bit, exactly as before. The only difference is that items already in the right state are left alone. getBitSet(null) still runs first, so the getBit reads still reflect freshly computed state. The five public item fields keep their names and meaning, and init in MainScreen is unaffected.

Suppose all five bits match what the items currently show. Today that costs five setEnabled calls. Afterwards it costs five isEnabled reads and no setEnabled calls. Suppose only BY_STATUS turns false while the rest are unchanged. Today all five items are set. Afterwards exactly one call, setEnabled(false) on m_ByStatusMenuItem, is made. A test should pin down that an item disabled by its bit ends disabled, and that an unchanged item receives no enabled property change event.

@@ -199,12 +199,25 @@
 
 	// Bits 5 to 9 map one to one onto the five items in menu order; changing the item order or the
 	// logic's bit layout must be done on both sides.
-	m_ByNameMenuItem.setEnabled		(m_EnableLogic.getBit (EMWEnableDisableLogic.BY_NAME));
-	m_ByStatusMenuItem.setEnabled		(m_EnableLogic.getBit (EMWEnableDisableLogic.BY_STATUS));
-	m_ByServerMenuItem.setEnabled		(m_EnableLogic.getBit (EMWEnableDisableLogic.BY_MANAGEMENT_TYPE));
-	m_ByCommentMenuItem.setEnabled		(m_EnableLogic.getBit (EMWEnableDisableLogic.BY_COMMENT));
-	m_PartiallyManagedItem.setEnabled	(m_EnableLogic.getBit (EMWEnableDisableLogic.PARTIALLY_MANAGED));
-
+	updateEnabled (m_ByNameMenuItem,	m_EnableLogic.getBit (EMWEnableDisableLogic.BY_NAME));
+	updateEnabled (m_ByStatusMenuItem,	m_EnableLogic.getBit (EMWEnableDisableLogic.BY_STATUS));
+	updateEnabled (m_ByServerMenuItem,	m_EnableLogic.getBit (EMWEnableDisableLogic.BY_MANAGEMENT_TYPE));
+	updateEnabled (m_ByCommentMenuItem,	m_EnableLogic.getBit (EMWEnableDisableLogic.BY_COMMENT));
+	updateEnabled (m_PartiallyManagedItem,	m_EnableLogic.getBit (EMWEnableDisableLogic.PARTIALLY_MANAGED));
+
+    }
+
+    /** Applies an enabled state to a menu item only when it
+     * differs from the state the item already has, so an
+     * unchanged refresh does no Swing work.
+     *
+     */
+    private void updateEnabled (JMenuItem item, boolean enabled)
+    {
+	if (item.isEnabled() != enabled)
+	{
+	    item.setEnabled (enabled);
+	}
     }
 
     protected void initializeMenuHandlers()
